The slice bar can only be operated with a finger. Its only input path is the touch handler, and the view never takes focus. On a device driven by a D-pad or keyboard, the trim span cannot be changed at all.

The bar should take focus. The left and right keys should step the selected thumb, the center or enter key should switch thumbs, and home and end should send the selected thumb as far as it can go. A visible mark should show which thumb is selected. Every key-driven change should reach the listener just as dragging does. Blocking the slice should stop keys as well as touches.

Today the view has one way in: onTouchEvent. It converts the finger's x into a value with toProgress. At ACTION_DOWN it picks the nearer thumb by distance, with ties going left, and then routes every event through setLeftProgress or setRightProgress, so the listener hears each step. Nothing in the constructor makes the view focusable, and nothing overrides onKeyDown. A D-pad press therefore never lands on the bar. Even if focus were forced onto it, View's default key handling would ignore the arrows. The trim and add-music screens show this bar for choosing the kept span, so without touch there is no way to choose it.

I want the keys to reuse what already exists rather than build a second model of the bar. The draggingLeft field already records "the thumb that is being moved", and touch down already sets it. I let that same field stand for the selected thumb for keys as well. A user who has just dragged the right thumb and then reaches for the arrow keys keeps moving the right thumb, which is what they would expect. The center and enter keys flip it. Its initializer becomes true so that a bar reached by focus alone starts on the left thumb.

The initializer change does not disturb touch. Every gesture starts with ACTION_DOWN, and onTouchEvent assigns draggingLeft there before any use. If the bar is blocked at touch down it returns false, so it receives no later events of that gesture. The old default of false was therefore never read by the touch path.

For the step size I take one hundredth of maxValue, but at least 1, because maxValue can be as small as 1 after setMaxValue clamps a zero-length clip. Shift multiplies the step by ten. With maxValue 5000 and the left thumb at 1000, DPAD_RIGHT moves it to 1050, and shift with DPAD_RIGHT moves it to 1500. With maxValue 1 the step is 1, so a single press goes from one end to the other. That is the only sensible granularity for such a bar. A percentage step means a ten-minute clip and a ten-second clip both take about a hundred presses to cross, which keeps the keys usable at any length.

Home and end jump the selected thumb to 0 and to maxValue, and the same clamping as the setters then applies. Home on the right thumb therefore brings it down onto the left thumb, not to zero. End on the left thumb stops at the right thumb. This matches the promise in setLeftProgress and setRightProgress that the thumbs never cross, so I clamp exactly as they do.

The clamp is repeated in a small helper before the setter is called, because the helper has to know whether anything would change. When the thumb already sits at its limit, the key must not be consumed. Returning false from onKeyDown lets the framework move focus on to the next view. For a D-pad user this is the only way out of the bar sideways, and swallowing the press would trap focus. The check also means the listener is not called when nothing moved.

Touch still notifies the listener on every event, changed or not. I leave that alone because it is the existing drag contract. Calling the setter first and comparing afterwards would also work, but it would call the listener with unchanged values and still report the key as unconsumed, which is contradictory.

I considered making left and right move the whole span, or using up and down to choose the thumb. Up and down are what D-pad focus navigation uses to leave a horizontal control, so taking them would trap focus vertically as well. The center key is the natural toggle on remotes, and enter is its keyboard twin. The switch changes no value, so it only invalidates and does not call the listener, consistent with "every change of a thumb reaches the listener".

The user needs to see which thumb is selected, but only when keys matter, so the mark is drawn only while isFocused(). It is a white ring inside the selected thumb, stroked at a quarter of the radius with radius half the thumb radius. The paint is shared across the whole onDraw, and the playing line after it relies on a stroke width of r / 2. I therefore restore the stroke width and the FILL style after drawing the ring. The ring goes before the orange playing mark so that mark still sits on top. Focus changes already redraw a custom view, since View.onFocusChanged itself invalidates, so the invalidate in the onFocusChanged override only makes explicit that the ring appears and vanishes with focus. That needs the Rect import, and onKeyDown needs KeyEvent.

Blocking has to cover keys too. setSliceBlocked's comment promises the bar consumes no touches while blocked. The add-music screen probably blocks the slice during playback, so a key must not move a thumb behind its back either. When blocked or disabled, onKeyDown hands the key to super.onKeyDown, which leaves focus navigation working. I update the javadoc and the inline comment of setSliceBlocked to say keys are included, along with the file header, the class comment and the touch-down comment, which now also describes what the keys step.

Callers notice one thing beyond the new keys: the bar becomes focusable through setFocusable(true) in the constructor. The add-music screen inflates it from a layout, and the trim screen builds it in code. On a touch device this changes nothing visible, since focusable is not focusable-in-touch-mode. On a D-pad device the bar now joins the focus order, which is the point. The setters, getters, videoPlayingProgress and removeVideoStatusThumb behave as today, and what the listener receives is unchanged for the same values.

As an example under the present code, a focused bar with maxValue 5000, left 1000 and right 3000 ignores DPAD_RIGHT completely and the listener hears nothing. Under the new code the same press moves the left thumb to 1050, the listener receives (1050, 3000), and the key is consumed. With the left thumb at 3000, equal to the right thumb, DPAD_RIGHT clamps to 3000, equals the current value, and returns false, so focus moves on and no callback fires.

A test should pin these cases down. It should check the 50 and 500 step sizes for maxValue 5000, with and without shift, and the step of 1 when maxValue is 1. It should check that home on the right thumb lands on the left thumb's value. It should check that a press at the limit returns false and does not reach the listener. It should check that center toggles the thumb without a callback. With setSliceBlocked(true), onKeyDown should return what super returns and leave both values untouched. The existing test activity that constructs a bar can host these, dispatching KeyEvents directly to onKeyDown.

@@ -1,9 +1,10 @@
 /*
  * A custom view for picking a span: two int values between 0 and maxValue, with left never above
  * right, map linearly to x positions inset by the thumb radius. onTouchEvent turns a finger's x
- * into a value and moves whichever thumb was nearer at touch down. The setters clamp, redraw and
- * then call the listener. A separate orange line can mark a playing position without touching the
- * span.
+ * into a value and moves whichever thumb was nearer at touch down. onKeyDown lets a D-pad or
+ * keyboard step the selected thumb, switch thumbs or send it as far as it can go, and a ring marks
+ * the selected thumb while the bar has focus. The setters clamp, redraw and then call the listener.
+ * A separate orange line can mark a playing position without touching the span.
  */
 package com.telbelix.reverse.view;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar over 0..max ms with a left and a right thumb that a finger drags, and a mark for the
- * playing position. Every change of a thumb, set in code or dragged, reaches the listener.
+ * A bar over 0..max ms with a left and a right thumb that a finger drags or the keys step, and a
+ * mark for the playing position. Every change of a thumb, set in code, dragged or stepped, reaches
+ * the listener.
  */
 public class VideoSliceSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +35,11 @@
     private int playingProgress;
     private boolean showPlaying;
     private boolean sliceBlocked;
-    private boolean draggingLeft;
+    /**
+     * The thumb that a finger or the keys move: touch down picks the nearer one and the center key
+     * switches it. The left thumb is selected until then.
+     */
+    private boolean draggingLeft = true;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -39,6 +47,8 @@
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a D-pad or keyboard can reach the bar; touch works as before.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -89,10 +99,11 @@
     }
 
     /**
-     * While blocked, a finger moves no thumb.
+     * While blocked, neither a finger nor the keys move a thumb.
      */
     public void setSliceBlocked(boolean blocked) {
-        // While blocked, onTouchEvent returns false, so the bar consumes no touches.
+        // While blocked, onTouchEvent returns false and onKeyDown passes every key on, so the bar
+        // consumes no touches and no keys.
         sliceBlocked = blocked;
     }
 
@@ -130,7 +141,7 @@
         int progress = toProgress(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The thumb is chosen once, at touch down, by distance, with ties going left; later
-            // move and up events keep moving that thumb.
+            // move and up events keep moving that thumb, and the keys step it after the lift.
             draggingLeft = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress));
         }
         if (draggingLeft) {
@@ -138,6 +149,66 @@
             setLeftProgress(progress);
         } else {
             setRightProgress(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (sliceBlocked || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelectedThumb(selectedProgress() - keyStep(event));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelectedThumb(selectedProgress() + keyStep(event));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectedThumb(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectedThumb(maxValue);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the selected thumb; no value changes, so the listener is not called.
+                draggingLeft = !draggingLeft;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the selected thumb shows only while focused.
+        invalidate();
+    }
+
+    private int selectedProgress() {
+        return draggingLeft ? leftProgress : rightProgress;
+    }
+
+    private int keyStep(KeyEvent event) {
+        // One hundredth of the bar, at least 1 ms; with shift held, ten times that. With max 5000
+        // a press moves 50 ms, or 500 ms with shift.
+        int step = Math.max(maxValue / 100, 1);
+        return event.isShiftPressed() ? step * 10 : step;
+    }
+
+    private boolean moveSelectedThumb(int target) {
+        // Clamps as the setters do; a key that cannot move the thumb is not consumed, so focus can
+        // move on to the next view and the listener is not called for nothing.
+        int clamped = draggingLeft
+                ? Math.max(0, Math.min(target, rightProgress))
+                : Math.min(maxValue, Math.max(target, leftProgress));
+        if (clamped == selectedProgress()) {
+            return false;
+        }
+        if (draggingLeft) {
+            setLeftProgress(clamped);
+        } else {
+            setRightProgress(clamped);
         }
         return true;
     }
@@ -155,6 +226,15 @@
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
         canvas.drawCircle(toX(leftProgress), y, r, paint);
         canvas.drawCircle(toX(rightProgress), y, r, paint);
+        if (isFocused()) {
+            // A white ring inside the selected thumb shows which one the keys move.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4);
+            canvas.drawCircle(toX(selectedProgress()), y, r / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(r / 2);
+        }
         if (showPlaying) {
             paint.setColor(Color.rgb(239, 108, 0));
             canvas.drawLine(toX(playingProgress), 0, toX(playingProgress), getHeight(), paint);
